The OTC test helpers can only return the last row in the server's order table. That table is a singleton that keeps rows between tests, so if a submit step places no order, the helper quietly returns an order left by an earlier test or step. It also gives no way to see several orders placed by one action. Tests need to say "this step placed exactly one order, and here it is" or "these orders came from this step", and fail with a clear message otherwise.

Today the helper that reads orders fetches `TradeServer.getInstance().table("otc_orders")` and returns the row at `orders.size() - 1`. The file's own header says the singleton keeps its rows from one test to the next unless reset. So that row is only known to be the newest row in the table, not a row the current test put there. If a submit click is rejected by validation, or a confirm dialog is never pressed, the table does not grow. `lastOrder` then returns whatever was appended last, possibly in another test, and the assertions that follow compare fields of an unrelated order. The only failure it can give is `IndexOutOfBoundsException` on an empty table, which says nothing useful about the step.

What a test really wants is to bracket a step. It records how many orders exist before the step, performs the step, and then asks for what appeared after that point. This is cheap because the table is an append-only list as far as the helper is concerned: the existing index arithmetic already treats the end of the list as the newest row. So a count taken before the step marks a boundary, and everything from that index on is new.

I will offer three small operations built on one private accessor for the table.
- `orderCount` returns the current size as a mark.
- `ordersSince(mark)` returns every row from `mark` to the end, oldest first.
- `newOrder(mark)` insists that exactly one row appeared and returns it.

The last is the common case for a single submit. The middle one covers screens that split or batch an order into several rows.

I considered resetting the server table in a test setup, which the header comment hints at. That would make `lastOrder` trustworthy, but this class holds only static helpers and has no lifecycle hook. A reset call would depend on a server method this file does not use. Every test would also have to remember it, and it still would not detect a step that placed nothing when the table was already non-empty within the same test. A mark taken right before the step catches both cases, and it needs only the `table` call the file already makes.

`lastOrder` stays as it is for callers that rely on it. It keeps returning the row at `size - 1`, and it still throws `IndexOutOfBoundsException` on an empty table. I only route it through the shared private accessor so all helpers read the same table name, and I keep its comment. Its javadoc gains a pointer to the marked alternative. The class javadoc and the file header comment also change, because they describe what the class offers and warn about the singleton. The header should now tell a test how to avoid the stale-row trap, not just that it exists.

`ordersSince` copies the tail into a new `ArrayList` rather than returning `subList` directly. A sublist is a view on the server's list. If a later step appends to the server table while a test still holds that view, any use of the view can throw `ConcurrentModificationException`, and the test would see a list that changes under it. The copy fixes the result at the moment of the call. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

There are a few edge cases.
- A negative mark, or a mark beyond the current size, cannot come from `orderCount` unless someone reset or shrank the table between the two calls. It is a test-writing mistake, so I reject it with `IllegalArgumentException` naming the mark and the valid range, rather than letting `subList` throw a bare index error.
- A mark equal to the size is valid and yields an empty list, which is what "nothing was placed" should look like for `ordersSince`.
- `newOrder` turns any count other than one into an `AssertionError` that states the mark and how many orders it found, so it reads like a failed check in test output.

Here is a concrete case. An earlier test left three rows, and the current test calls `orderCount`, which gives 3. Its submit click is rejected, so the table still has three rows. Under the present code, `lastOrder()` returns the row at index 2, the previous test's order, and the field assertions run against it. With the new helpers, `newOrder(3)` throws `AssertionError` with "expected one new order since mark 3 but found 0".

If instead the submit succeeds and the table grows to four rows, `newOrder(3)` returns the row at index 3. That is the same row `lastOrder()` would give, so correct tests see no difference in values.

A second case: a step that appends two rows from mark 5 gives `ordersSince(5)` a two-element list holding rows 5 and 6 in order, while `newOrder(5)` fails with "found 2". This makes an accidental double submit visible instead of hidden behind the last row.

No other file needs to change for this. Nothing outside the class appears to use these helpers yet, and the existing names and behaviour are untouched. The new helpers' own tests should pin down a few things:
- `newOrder` returns the appended row after one successful submit;
- it fails with the stated message when a step places none;
- `ordersSince` returns rows in insertion order and is unaffected by later appends;
- a mark past the end is refused with the range in the message.

@@ -4,7 +4,8 @@
  * looper, so posted work and new dialogs exist before the test looks at them. The dialog helpers
  * read the latest AlertDialog Robolectric recorded, so a test must call dialog() right after the
  * step that shows one. lastOrder reads the TradeServer singleton, which keeps its rows from one
- * test to the next unless reset.
+ * test to the next unless reset. A test that must know an order came from its own step takes
+ * orderCount before the step and calls newOrder or ordersSince with that mark after it.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -22,13 +23,17 @@
 import com.wellebex.winner.application.hsactivity.trade.base.activity.LoginActivity;
 import com.wellebex.winner.trades.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Logs in through the login screen and drives the OTC screens as a user would. */
+/**
+ * Logs in through the login screen, drives the OTC screens as a user would and reads back the
+ * orders those screens placed.
+ */
 final class OtcTestSupport {
 
 	/**
@@ -96,11 +101,44 @@
 		idle();
 	}
 
-	/** The last order the server took. */
+	/**
+	 * The last order the server took, which may come from an earlier step or test; use newOrder
+	 * with a mark from orderCount to be sure it came from the step under test.
+	 */
 	static Map<String, String> lastOrder() {
-		List<Map<String, String>> orders = TradeServer.getInstance().table("otc_orders");
+		List<Map<String, String>> orders = orders();
 		// Index size - 1 is the row appended last; an empty table throws IndexOutOfBoundsException
 		// here.
 		return orders.get(orders.size() - 1);
 	}
+
+	/** The number of orders the server holds now, to pass later to ordersSince or newOrder. */
+	static int orderCount() {
+		return orders().size();
+	}
+
+	/** The orders the server took after orderCount returned mark, oldest first. */
+	static List<Map<String, String>> ordersSince(int mark) {
+		List<Map<String, String>> orders = orders();
+		if (mark < 0 || mark > orders.size()) {
+			throw new IllegalArgumentException("mark " + mark + " is outside 0.." + orders.size());
+		}
+		// A copy, not a subList view, so later orders the server appends do not change or break
+		// the list a test already holds.
+		return new ArrayList<>(orders.subList(mark, orders.size()));
+	}
+
+	/** The one order the server took after orderCount returned mark. */
+	static Map<String, String> newOrder(int mark) {
+		List<Map<String, String>> placed = ordersSince(mark);
+		if (placed.size() != 1) {
+			throw new AssertionError(
+					"expected one new order since mark " + mark + " but found " + placed.size());
+		}
+		return placed.get(0);
+	}
+
+	private static List<Map<String, String>> orders() {
+		return TradeServer.getInstance().table("otc_orders");
+	}
 }
